The dopopt native banner is meant to need two remote flags, its own and the optimization plates flag. Our tests only ever check it with the plates flag on, so the banner check could stop respecting that flag without any test failing. Please cover every on/off combination of the two flags, and confirm that the plates check does not depend on the banner's flag.

The round-trip test walks every entry in `checks` and builds a config holding the entry's key plus `optimization_plates_enabled` set to "true". The comment above that config says why: the dopopt banner also needs the plates flag. So the dependency is known and worked around, but never asserted. For `native_banner_dopopt_enabled` the test sees two configs, dopopt "true" with plates "true" and dopopt "false" with plates "true". The only time plates becomes "false" is when it is itself the key, and then the dopopt check is not the one being asked.

A concrete regression shows the gap. Suppose `NativeBannerDopoptEnabledCheck` stops consulting the plates flag and reads only its own key. With the present test, the first config expects true and gets true, and the second expects false and gets false, so nothing fails. With a config of dopopt "true" and plates "false", the correct answer is false, while the regressed check answers true. That is the input a test has to supply. I take the requirement from the existing comment, so running the new case against the real check will also confirm that the comment is right.

I prefer a separate test to another parameter in the round trip. That test states a rule that holds per flag, one key against one value, and a special branch for a single banner would blur it. The new test goes through all four combinations and expects `own && plates` from the dopopt check. In the same configs it also expects the plates check to equal `plates`, so that the dependency is pinned in one direction only. For dopopt "true" and plates "false" both checks must fail to pass, and for dopopt "false" and plates "true" only the plates check passes. Both assertions carry the two flag values as their message, so a failure names the combination.

There is one trap in building these configs. Some checks read `RemoteConfigManager.instance` instead of the config they are given, so a test that only passes the config could be answered from whatever an earlier test installed. The round trip already handles this by assigning the singleton before asking the check. A second test needs the same step, so I move it into a small private helper, `installConfig`, that builds the config, installs it and returns it. The reason for the step then sits in one comment. The round trip keeps the same map, in which the later pair wins when the key is the plates flag, and the same assertion.

Two comments need to follow. The file header describes a first and a second test and says each check passes exactly when its own key is "true", which already overlooks the dopopt banner. The comment on `checks` says an entry takes part in both tests, which is wrong once there are three. I leave out the case where the plates key is absent, because its outcome depends on how the config treats missing keys, and that deserves its own decision.

@@ -3,7 +3,8 @@
  * the shipped remote-config defaults answer every key the code reads. The checks map pairs each
  * remote key with a factory that builds the check from a given config. The first test builds a
  * fresh config for every key and value and also installs it as the singleton. The second test
- * loads the shipped defaults through init and checks a few of their values.
+ * covers the exception to the rule: the dopopt banner needs the plates flag as well as its own.
+ * The third test loads the shipped defaults through init and checks a few of their values.
  */
 package com.zenrivan.base.domain.checker
 
@@ -48,7 +49,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Adding an entry here enters that flag into both tests: the true/false round trip and the
+     * Adding an entry here enters that flag into two tests: the true/false round trip and the
      * presence in the defaults.
      */
     private val checks = mapOf<String, (RemoteConfigManager) -> Check>(
@@ -83,17 +84,42 @@
         for (value in listOf(true, false)) {
             checks.forEach { (key, check) ->
                 // The dopopt banner also needs the plates flag, which stays on unless it is the key.
-                val config = RemoteConfigManager(
+                val config = installConfig(
                     mapOf("optimization_plates_enabled" to "true", key to value.toString())
                 )
-                // Some checks read RemoteConfigManager.instance instead of the passed config, so
-                // both must carry the same values.
-                RemoteConfigManager.instance = config
                 // The key is the assertion message, so a failure names the flag that ignored its
                 // value.
                 assertEquals(key, value, check(config).passed())
             }
         }
+    }
+
+    @Test
+    fun dopoptBannerNeedsItsOwnFlagAndThePlatesFlag() {
+        for (own in listOf(true, false)) {
+            for (plates in listOf(true, false)) {
+                val config = installConfig(
+                    mapOf(
+                        "native_banner_dopopt_enabled" to own.toString(),
+                        "optimization_plates_enabled" to plates.toString()
+                    )
+                )
+                val flags = "dopopt=$own, plates=$plates"
+                assertEquals(flags, own && plates, NativeBannerDopoptEnabledCheck(config).passed())
+                // The dependency runs one way: the plates check ignores the dopopt flag.
+                assertEquals(flags, plates, OptimizationPlatesEnabledCheck(config).passed())
+            }
+        }
+    }
+
+    /**
+     * Some checks read RemoteConfigManager.instance instead of the passed config, so both must
+     * carry the same values.
+     */
+    private fun installConfig(values: Map<String, String>): RemoteConfigManager {
+        val config = RemoteConfigManager(values)
+        RemoteConfigManager.instance = config
+        return config
     }
 
     @Test
